During a card event, painting a section sends a small icon flying to the item-count label, but the number goes up the moment the section is painted, while the icon is still on its way. The arrival then changes nothing, so the animation looks unrelated to the count it is meant to feed.

Please make the label change when the icon reaches it. The item itself must still be added to the event right away, and a paint that has no flying icon should update the label immediately, as it does today. The text format stays the same.

The tap handler does two things for a card event, and they are not tied together. Early in the call it starts an animation that carries an icon to the item-count label over 500 ms, and its end callback only removes the temporary view. At the tail of the same call it adds one item to the active event and writes the new count into the label. Both happen in one pass, so the number is already up when the icon has barely left the tap point.

With a saved count of 4, a tap that launches an icon currently turns the label to 5 during the call itself. Half a second later the icon lands on a label that already reads 5 and vanishes. What I want is for the label to read 4 while the icon travels and to become 5 as it lands, so that the landing is what the user sees raising the number.

The saving should not move with the label. If I deferred the addItem call to the end of the animation, an activity closed in mid-flight could lose an item the user has earned, and that is too high a price for a visual nicety. So the item is still added at the tail of the call, and only the writing of the text waits. That text is then needed from two places, which is reason enough to pull it into one private function that reads the saved count and fills in the same string resource as now.

The tail has to know whether an icon is on its way. I use a local variable in the tap method rather than a field, since the question concerns this one tap and a field would be shared between overlapping taps. It starts out false, so a paint that launches no icon takes the immediate route. When reveal is disabled, for instance, the tap feedback block is skipped altogether, and a count of 4 becomes 5 within the call exactly as today.

The order around the start of the animation matters. I set the variable just before start and clear it in the end callback. Should the set finish inside start, which may happen when system animations are switched off, the callback runs before the item has been added and writes the old number. The variable is false again by then, though, so the tail writes the right one after adding the item. Setting it after start would leave it stuck at true in that case, with the label one behind.

Quick taps deserve a decision. Suppose the count is 4 and two icons are launched 200 ms apart: the saved count goes to 5 and then 6, and the first landing already shows 6, because it reads what is saved at that moment. I considered having each icon carry its own number, but if a tap without an icon fell in between, the label would jump to 6 and then drop back to 5 on the first landing. Reading the saved count means the label never runs backwards on account of a late landing, which I value more than one step per icon.

The event could also stop being active during the 500 ms. Today the label is written only when there is an active event, and a landing should respect that too, so the shared function returns without touching the text when there is none. The fallback to 0 when an event has no save info is kept. The method's own comment says that every step runs in order, which stops being quite true, so it needs a mention of the label.

A test should pin down four things: with an icon launched, the item is added before the tap call returns while the label keeps its old text; after the animation ends, the label shows the saved count; with reveal disabled, the label changes within the call; and an animation that ends during start still leaves the label at the new count. Two overlapping taps ending at 6 would be a sensible fifth case.

@@ -43,7 +43,9 @@
     /**
      * Returns early, with nothing drawn, if auto painting is running, if the session or task is
      * null, if the touch falls in no section (handleTouch returns null), or if the section is
-     * already executed. Otherwise every step below runs in order on the calling thread.
+     * already executed. Otherwise every step below runs in order on the calling thread, except
+     * that the item-count label waits for the flying icon, when one is launched, and changes as
+     * the icon lands.
      */
     override fun onPaintTouch(pt: PointF) {
         if (activity.paintBuckInfo.autoPainting) return
@@ -54,6 +56,10 @@
         val area = task.handleTouch(pt.x.toInt(), pt.y.toInt()) ?: return
         if (task.isSectionExecuted(area)) return
         activity.paintBuckInfo.autoPainting
+
+        // True from the launch of this tap's flying icon until it lands; while it is set, the
+        // count label is left for the landing to update.
+        var isIconFlying = false
 
         // Tap feedback: an animated ring tinted from the active group's colour and, during a card
         // event, a small icon that flies to the item-count label.
@@ -165,8 +171,14 @@
                                         animSet.setDuration(500)
                                         animSet.doOnEnd {
                                             activity.clContent.removeView(imageView)
+                                            isIconFlying = false
+                                            showCardEventItemCount()
                                         }
                                         animSet.play(animX).with(animY)
+                                        // Set before start, because the set may end inside start
+                                        // when system animations are off; the label is then
+                                        // updated again after the item is added below.
+                                        isIconFlying = true
                                         animSet.start()
                                     }
                                 }
@@ -400,23 +412,34 @@
             EventLogger.dispatchEvent(bundle, "PaintingTaskActivity_StartColor_onCreate")
         }
 
-        // Each painted section adds one item to the active card event; the label shows the saved
-        // count, or 0 when no save info exists.
+        // Each painted section adds one item to the active card event at once. The label follows
+        // here only when no icon is on its way to it; otherwise the landing updates it.
         if (activity.isCardEventActive) {
             val cardEvent = CardEventInfo.activateEvent
             cardEvent?.run {
                 addItem(1)
 
-                val count = CardEventInfo.activateEvent?.cardEventSaveInfo?.itemCount ?: 0
-                activity.tvCardEventItemCount.text =
-                        activity.getString(
-                                StringRes.watch_ad_to_unlock_dialog_button_diamond_count,
-                                count
-                        )
+                if (!isIconFlying) {
+                    showCardEventItemCount()
+                }
             }
         }
 
         // Restarted last, so the idle hint timer counts from the end of this tap's handling.
         activity.restartHintIdleTimer()
     }
+
+    /**
+     * Writes the saved item count of the active card event into the label, or 0 when no save info
+     * exists. Without an active event the label keeps its text.
+     */
+    private fun showCardEventItemCount() {
+        val cardEvent = CardEventInfo.activateEvent ?: return
+        val count = cardEvent.cardEventSaveInfo?.itemCount ?: 0
+        activity.tvCardEventItemCount.text =
+                activity.getString(
+                        StringRes.watch_ad_to_unlock_dialog_button_diamond_count,
+                        count
+                )
+    }
 }
